The rule for when the URL services migration handler applies (content type 2 plus the migration render-mode bit) lives only inside the handler lookup. Code that wants to know ahead of time whether a request will be migrated has to look up a handler and catch the failure. Offer a plain yes/no check that uses the same rule.

Today `getActionHandler` first asks the base factory for a handler. When that returns null, it runs a switch on `ContentTypeUtil.contentTypeToInt(inCtx.getContentType())`. Only case 2 with `RENDER_MODE_URLSVC_MIGRATION` set in `iRenderMode` yields `UrlServicesMigrationHandler.getInstance()`. Everything else ends in `WcException("WCS-503", ...)`. That decision can't be reached from outside. A caller such as the migration engine, which passes the factory to `render`, can only find out whether a request qualifies by asking for a handler and treating the exception as "no". Using an exception for an ordinary question is awkward, and it also fetches the handler singleton for nothing.

I want to pull the rule out into a public static predicate, `isMigrationRequest(InputContext, int)`, and have `getActionHandler` call it. Then the rule exists in one place and the two can't drift apart. I make it static because `getInstance` returns the base `HandlerFactory` type, so an instance method would force callers to cast. The interface constant is reachable from a static context, so that causes no trouble. I keep the switch form rather than an equality test so the predicate reads the same way the lookup did. Both paths stay the same: content type 2 with the bit set gives the migration handler, and anything else gives no handler and then the exception. I declare `throws WcException` so the predicate propagates whatever the content-type conversion may raise, the same way the surrounding lookup already does.

One edge to note: the predicate answers only the migration rule. It does not ask the base factory, which still takes precedence in `getActionHandler`. The javadoc has to say so, because a true result does not promise that the migration handler is the one chosen.

Example: content type code 2 with the migration bit set returns true, and `getActionHandler` still returns the migration handler when the base factory has none. Content type code 2 with a mode lacking the bit returns false, and the lookup still throws WCS-503 with the content type, as before. A test should pin down both of these, plus a content type other than 2 with the bit set, which should also return false.

@@ -62,17 +62,11 @@
     ActionHandler handler = super.getActionHandler(inCtx, iRenderMode);
     if (handler == null)
     {
-      // Any other content type, or a render mode without that bit, leaves handler null and ends in
-      // the exception below.
-      switch(ContentTypeUtil.contentTypeToInt(inCtx.getContentType()))
+      // Any request that isMigrationRequest rejects leaves handler null and ends in the exception
+      // below.
+      if (isMigrationRequest(inCtx, iRenderMode))
       {
-        case 2:
-          if ((iRenderMode & RENDER_MODE_URLSVC_MIGRATION) > 0)
-          {
-            handler = UrlServicesMigrationHandler.getInstance();
-          }
-
-          break;
+        handler = UrlServicesMigrationHandler.getInstance();
       }
 
       if (handler == null)
@@ -84,6 +78,27 @@
     }
 
     return handler;
+  }
+
+  /**
+   * Tells whether the given request and render mode select the URL services
+   * migration handler. Only the migration rule is checked; handlers known to
+   * the base factory still take precedence in getActionHandler.
+   * @param inCtx     The InputContext of the request.
+   * @param iRenderMode  The rendering mode bits.
+   * @return true if the content type and render mode call for migration.
+   * @throws WcException  The content type could not be evaluated.
+   */
+  public static boolean isMigrationRequest(InputContext inCtx, int iRenderMode)
+    throws WcException
+  {
+    switch(ContentTypeUtil.contentTypeToInt(inCtx.getContentType()))
+    {
+      case 2:
+        return (iRenderMode & RENDER_MODE_URLSVC_MIGRATION) > 0;
+    }
+
+    return false;
   }
 
 
